In a property table that is open for editing, every value cell accepts input unless a subclass writes its own rule over row numbers. Panels often mix values the user may change with values that are only informative, such as a computed size. Let a panel subclass declare, by property key, that one row's value is fixed while the rest stay editable, and let it lift that again later. A fixed row should not be drawn as a drop-down, and an entry in progress on it should be dropped. Panels that declare nothing behave as before.

Editability here is a property of the whole panel. The editable flag is documented as deciding whether value cells can be edited, and the per-cell check adds only one distinction of its own: column 0 is refused, and any other column that gets that far is allowed. Nothing in it looks at the row argument, although the row is passed in. A table holding both changeable and informative values therefore has no declarative way to say which is which.

There is a way around it today, since the check is protected and can be overridden. KJBPropertiesDialog does override canEditCell and falls back to the superclass version. That works, but it makes each subclass reason in row numbers, while the other per-row settings, such as the one that puts a row into selectedRows, are addressed by key text. It also leaves the drawing out of step: the renderer picks between a plain label and a combo box from the editable flag and the presence of a combo model, so a row refused only by an override still looks like a drop-down.

I want a small setter next to the one for bold rows, setRowReadOnly, taking a key and a boolean. It looks the row up by key, ignores an unknown key, and records the Integer row index in a new set. I considered storing the key text, which would not depend on position, but combo models and bold rows are already held by row index, and the class comment tells subclasses that the row must exist first. One rule for all three settings is easier to remember than two, so I follow it and extend that comment to cover the new case.

The check then refuses a cell when the column is 0 or the row is in the set. Take a panel in edit mode with Title at row 0 and Size at row 1. Under the present lines canEditCell(1, 1) is true, because column 1 is not 0. Once Size is marked, the same call gives false, while canEditCell(0, 1) remains true. Lifting the mark removes index 1 from the set and the call is true again. Because the rule sits in the base method, an override that delegates to it picks up the restriction without being touched.

The renderer needs the same knowledge. Suppose a Genre row has a combo model and the panel is editable: at present the condition false == (editable) || null == model is false, so the cell goes on to be drawn as a combo box. With the row marked, the extra term makes the condition true and the value is drawn as a label, as already happens when editing is off. I ask the set directly there and do not call canEditCell, because routing the drawing through an overridable method could change how existing subclasses look.

Timing is the awkward case. A subclass may mark a row while the user has an editor open on it, and refusing new edits does nothing about one already started. If the table is editing that very row, I cancel the editor so its pending text is not written back; cancelling fits better than stopping, since stopping would store a value in a row just declared fixed. An editor open on another row is left alone. I also repaint the table, because a combo row switches appearance as soon as its mark changes.

For panels that never use the setting the set is empty, so the added term is false in both conditions and each decision comes out as it does now. The setting is also independent of edit mode: it narrows what the editable flag permits and never widens it, and the comment on that flag has to say so.

A test should pin down that a marked row refuses column 1 while its neighbour accepts it, that unmarking restores it, and that an unknown key changes nothing. Two more are worth having: a marked combo row renders as something other than a combo box in edit mode, and marking a row under edit leaves its stored value untouched.

@@ -3,9 +3,9 @@
  * gives it the form's skin API and frame, and opens the panel class through it. initialize then
  * sets up the dialog's table with an editable model, renderers and a ComboCellEditor, and calls
  * the onCreate and onShow hooks. Subclasses fill the table from those hooks with putRow,
- * setComboItems and setRowSelected, and onApply runs when the update button is pressed. Rows are
- * found by their key text, but combo models and bold rows are stored by row index, so the row must
- * exist before those calls.
+ * setComboItems, setRowSelected and setRowReadOnly, and onApply runs when the update button is
+ * pressed. Rows are found by their key text, but combo models, bold rows and read-only rows are
+ * stored by row index, so the row must exist before those calls.
  */
 package qnext.external.services.common.gui.table;
 
@@ -66,9 +66,13 @@
 	private Icon rowIcon;
 	/**
 	 * Controls whether value cells can be edited, whether new combo boxes are editable, and
-	 * whether the renderer draws combo rows as combo boxes.
+	 * whether the renderer draws combo rows as combo boxes. Rows in readOnlyRows are excepted.
 	 */
 	private boolean editable;
+	/**
+	 * Integer row indexes whose value cell cannot be edited even while editable is true.
+	 */
+	private HashSet readOnlyRows = new HashSet();
 	/**
 	 * When false, the renderer draws no selection or focus highlight.
 	 */
@@ -310,6 +314,39 @@
 	}
 	
 	/**
+	 * Closes one row's value to editing while the other rows stay editable. Unknown keys are
+	 * ignored, and like setRowSelected the entry is stored by row index.
+	 */
+	protected void setRowReadOnly(String key, boolean yesno)
+	{
+		int row = findRow(key);
+		if(-1 == row) {
+			return;
+		}
+		
+		Integer rowObj = new Integer(row);
+		
+		if(yesno) {
+			readOnlyRows.add(rowObj);
+			// An editor already open on this row must not write its value back.
+			if(table.isEditing() && row == table.getEditingRow()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		else {
+			readOnlyRows.remove(rowObj);
+		}
+		
+		// A combo row switches between combo box and plain label.
+		table.repaint();
+	}
+	
+	private boolean isRowReadOnly(int row)
+	{
+		return readOnlyRows.contains(new Integer(row));
+	}
+	
+	/**
 	 * Must run after putRow for the same key; a second call replaces that row's earlier model.
 	 */
 	protected void setComboItems(String key, String[] items)
@@ -397,7 +434,7 @@
 			return false;
 		}
 		
-		if(0 == column) {
+		if(0 == column || isRowReadOnly(row)) {
 			return false;
 		}
 		return true;
@@ -640,8 +677,9 @@
 			}
 			
 			DefaultComboBoxModel model = getComboModel(row);	
-			// Values are drawn as plain labels when editing is off or the row has no combo model.
-			if(false == (editable) || null == model)
+			// Values are drawn as plain labels when editing is off, the row has no combo model or
+			// the row is read-only.
+			if(false == (editable) || null == model || isRowReadOnly(row))
 			{
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				setForeground(attrs.getForeground());
